The withdrawal screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Only the card list survives. The chosen card goes back to the "请选择提现卡号" placeholder, and the password overlay closes. The amount may come back, but submitting stays disabled until a card is chosen again. The screen should come back as the user left it: the same card chosen, the same amount (still capped at the balance), and the password overlay open again if it was open, with an empty password field.

Today onSaveInstanceState puts only BankList into the bundle. The comment there explains why: add and edit results replace the list, and initData prefers the saved copy. Nothing else about the form is written out. That includes the chosen card's id in bankCardId, the label in textvBankInfo, the typed amount and whether rlWithdraw is visible.

When the activity is rebuilt, initData runs its usual path. For a non-empty list it sets textvBankInfo to "请选择提现卡号", parses mMoney from the Intent's "Money" string and calls initSubmit. The new instance starts with bankCardId null. The label is the placeholder, and initSubmit enables the button only when the label is not the placeholder. So the button is dimmed to half opacity and no click listener is attached. The amount EditText is probably refilled by the framework's own view state, and that would run the amount watcher and set mWithdrawMoney. Even so, the card is gone. If the user was in the middle of typing the login password, the overlay is simply closed.

Here is a concrete case. The user selects a card, so textvBankInfo shows the returned "Info" text and bankCardId holds the returned "BankCardId". They type "50" with a balance of 100.0, tap submit, and rotate while the overlay is open. Under the present lines they land on the form with the placeholder label, no overlay, and a disabled button. Under the new lines the label and id come back, and the amount field is set to "50", which gives mWithdrawMoney 50.0. initSubmit enables the button, and the overlay reopens showing "50.0元" with an empty password field.

I want all the state that the form depends on to go into the same bundle that already carries BankList. When initData finds mSavedInstanceState, it should put that state back after the form is set up. The order matters. Restoring the card first and then running the existing setup would overwrite the label with the placeholder again. So the setup has to run first and the restore second.

The setup is written out twice, once in initData and once in onActivityResult for AddBankCardCode and EditBankCardCode. Each copy chooses between the empty-state view and the form, resets the label, parses the balance and calls initSubmit. I am moving it into one method, showBankList. It returns whether the form is shown, and both places call it. initData then restores only when the form is actually shown. With an empty list there is no card to reselect and no overlay worth reopening. Keeping one copy also means the placeholder text lives in one place. I am making it a constant, BANK_INFO_HINT, and the same constant is used by initSubmit's comparison and by the restore code. The comparison is what decides whether a card counts as chosen, so it has to stay in step with the label that is set.

One small consistency change comes with the shared method: showBankList clears bankCardId whenever it runs. Before, a return from the add or edit screen reset the label but left the old id in the field. That was harmless, because initSubmit looks only at the label. Now, though, the id is what gets saved. A stale id from a card the edit screen may have removed must not be written out and restored later. Callers see nothing different from this.

For saving, I write the card id and the label text only when a card is really chosen. That means bankCardId is non-null and the label is not the placeholder, and a small helper, hasSelectedBankCard, checks both. I also write the raw text of the amount field and a boolean telling whether rlWithdraw is visible. The password is not written to the bundle by this code. The overlay is reopened through the same path the submit tap uses, and that path empties etPwd.

The overlay-opening code currently sits inline in onClick for textvSubmit. It makes rlWithdraw visible, sets textvWithdrawMoney from String.valueOf(mWithdrawMoney) plus "元", empties etPwd and requests focus. I am moving it into showWithdrawInput so the tap and the restore cannot drift apart. The comment about "12.5元" and "12.0元" moves with it and stays true.

For the amount, I restore it by calling et.setText with the saved string rather than assigning mWithdrawMoney directly. setText runs the watcher attached in initView. The watcher parses the text and trims a third decimal. It caps the value at mMoney, which showBankList has already parsed by that point, and then calls initSubmit. The restored amount therefore goes through exactly the same rules as typed input. If the saved text were "150" and the balance were 100.0, the watcher would turn the field into "100.0". After setText I move the cursor to the end of whatever text the field then holds. An empty saved string is skipped, so the field keeps its current state and mWithdrawMoney keeps its initial 0.

I reopen the overlay only when the saved flag is true and submitting is allowed again after the restore. That means mWithdrawMoney is above zero and the label is not the placeholder. This matches the rule that makes the submit tap possible in the first place. A half-restored state never shows a password prompt for an amount of zero or for no card. I call initSubmit once more after restoring the card. Restoring the label changes the outcome of the check even when no amount was saved, and in that case the watcher never runs.

I thought about another approach: telling textvBankInfo to keep its own text, and letting the framework handle the rest. The id in bankCardId lives in a field, not in a view, so it would still be lost, and the overlay's visibility would not come back either. I also thought about keeping the chosen card when returning from the add-card screen. That would mean checking whether the id is still in BankList. This class knows nothing about the keys inside those maps, so I leave that behaviour as it is: add and edit returns still reset to the placeholder.

There is also the case where recreation happens while a child screen is open. initData restores the old selection first. If the child was the selection screen, its result then arrives through onActivityResult and replaces the label and id as before. If it was add or edit, showBankList resets everything, just as today. The saved BankList stays under the same key, and nothing about the "Money" and "BankList" extras changes. The existing caller that starts this screen with those two extras is unaffected.

A test should cover several things. Recreate the activity with a card selected and an amount typed, and check that the label, bankCardId, mWithdrawMoney and the enabled button all come back. Repeat it with the overlay open, and check that it reopens with an empty password and the right amount text. Check that a saved amount above the balance comes back capped by the watcher. Check that an empty saved list shows the empty-state view and does not try to restore anything. Finally, check that returning from the add or edit screen still resets the label to the placeholder and leaves submitting disabled.

@@ -53,6 +53,19 @@
 
 	private View vBack;
 
+	/**
+	 * 未选择提现银行卡时的提示文字
+	 */
+	private static final String BANK_INFO_HINT = "请选择提现卡号";
+	/**
+	 * Keys under which the chosen card, the typed amount and the state of the password overlay
+	 * are kept when the activity is recreated.
+	 */
+	private static final String STATE_BANK_CARD_ID = "BankCardId",
+			STATE_BANK_INFO = "BankInfo",
+			STATE_WITHDRAW_MONEY = "WithdrawMoney",
+			STATE_WITHDRAW_SHOWING = "WithdrawShowing";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState, String action) {
 		this.setContentView(R.layout.activity_merchant_withdraw);
@@ -67,6 +80,16 @@
 		// The current list is saved because add and edit results replace BankList, and initData
 		// prefers this saved copy over the launching Intent's list when the activity is recreated.
 		outState.putSerializable("BankList", BankList);
+		// The rest of the form is saved too, so that restoreWithdrawState can put it back as the
+		// user left it. A card is saved only when one is really chosen. The password is not
+		// written here; a reopened overlay starts with an empty password field.
+		if (hasSelectedBankCard()) {
+			outState.putString(STATE_BANK_CARD_ID, bankCardId);
+			outState.putString(STATE_BANK_INFO, textvBankInfo.getText().toString());
+		}
+		outState.putString(STATE_WITHDRAW_MONEY, et.getText().toString());
+		outState.putBoolean(STATE_WITHDRAW_SHOWING,
+				rlWithdraw.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -91,25 +114,10 @@
 				&& resultCode == 200) {
 			BankList = (ArrayList<HashMap<String, String>>) data.getExtras()
 					.getSerializable("BankList");
-			int size=BankList.size();
-			if(size==0){
-				vNull.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				vSubmitTop.setVisibility(View.GONE);
-			}else{
-				vSubmitTop.setVisibility(View.VISIBLE);
-			vNull.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
-			// Resetting the label to the placeholder makes initSubmit disable submitting until a
-			// card is chosen again, because initSubmit compares against this exact text.
-			textvBankInfo.setText("请选择提现卡号");
-			// The balance always comes from the launching Intent's "Money" string, parsed with
-			// Double.valueOf.
-			mMoney=Double.valueOf(this.getIntent()
-					.getExtras().getString("Money"));
-			textvMoney.setText(Html.fromHtml("可转出余额<font color='red'>"+String.valueOf(mMoney)+"</font>元"));
-			initSubmit();
-			}
+			// The whole updated list replaces the old one, so the form is set up again and the
+			// chosen card is cleared: the label goes back to the placeholder, which makes
+			// initSubmit disable submitting until a card is chosen again.
+			showBankList();
 		}
 		if (requestCode == SelectBankCardCode && resultCode == 200) {
 
@@ -139,12 +147,7 @@
 			rlWithdraw.setVisibility(View.GONE);
 			hideKeyBoard();
 		}else if (view == textvSubmit) {//开启提现金额输入
-			rlWithdraw.setVisibility(View.VISIBLE);
-			// The amount is shown as a double, so typing "12.5" shows "12.5元" and "12" shows
-			// "12.0元".
-			textvWithdrawMoney.setText(String.valueOf(mWithdrawMoney)+ "元");
-			etPwd.setText("");
-			etPwd.requestFocus();
+			showWithdrawInput();
 		}else if (view == textvBankInfo) {//选择提现银行卡
 			startActivityForResult(new Intent(this,
 					MerchantBankCardActivity.class).putExtra("BankList", BankList),
@@ -272,23 +275,98 @@
 			BankList = (ArrayList<HashMap<String, String>>) mSavedInstanceState
 					.getSerializable("BankList");
 		}
-		// With no cards, only the empty-state view with its add button shows, and the manage
-		// button is hidden.
+		// The form is set up first and the saved form is put back afterwards, so the placeholder
+		// set by showBankList does not overwrite a restored card.
+		if (showBankList() && null != mSavedInstanceState) {
+			restoreWithdrawState(mSavedInstanceState);
+		}
+	}
+
+	/**
+	 * 显示银行卡列表对应的界面
+	 * 
+	 * With no cards, only the empty-state view with its add button shows, and the manage button
+	 * is hidden. Otherwise the form shows with no card chosen and the balance from the launching
+	 * Intent.
+	 * 
+	 * @return whether the withdrawal form is shown
+	 */
+	private boolean showBankList() {
+		// The chosen card is always cleared, so a card that may no longer be in BankList is never
+		// saved or submitted.
+		bankCardId = null;
 		int size=BankList.size();
 		if(size==0){
 			vNull.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
 			vSubmitTop.setVisibility(View.GONE);
-		}else{
-			vSubmitTop.setVisibility(View.VISIBLE);
+			return false;
+		}
+		vSubmitTop.setVisibility(View.VISIBLE);
 		vNull.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
-		textvBankInfo.setText("请选择提现卡号");
+		// Resetting the label to the placeholder makes initSubmit disable submitting until a
+		// card is chosen again, because initSubmit compares against this exact text.
+		textvBankInfo.setText(BANK_INFO_HINT);
+		// The balance always comes from the launching Intent's "Money" string, parsed with
+		// Double.valueOf.
 		mMoney=Double.valueOf(this.getIntent()
 				.getExtras().getString("Money"));
 		textvMoney.setText(Html.fromHtml("可转出余额<font color='red'>"+String.valueOf(mMoney)+"</font>元"));
 		initSubmit();
-		}
+		return true;
+	}
+
+	/**
+	 * 恢复重建前的提现表单：已选银行卡、提现金额及密码输入框是否打开
+	 * 
+	 * @param state
+	 */
+	private void restoreWithdrawState(Bundle state) {
+		String cardId = state.getString(STATE_BANK_CARD_ID);
+		String info = state.getString(STATE_BANK_INFO);
+		// A card is put back only when both its id and its label were saved; otherwise the
+		// placeholder set by showBankList stays and submitting remains disabled.
+		if (null != cardId && null != info && !info.equals(BANK_INFO_HINT)) {
+			bankCardId = cardId;
+			textvBankInfo.setText(info);
+		}
+		String money = state.getString(STATE_WITHDRAW_MONEY);
+		if (null != money && money.length() > 0) {
+			// setText runs the amount watcher, which parses the text, caps it at the balance and
+			// calls initSubmit, exactly as if it had been typed.
+			et.setText(money);
+			et.setSelection(et.getText().length());
+		}
+		// The restored label changes whether submitting is allowed even when no amount was saved.
+		initSubmit();
+		// The password overlay is reopened only when submitting is allowed again, that is when an
+		// amount above zero and a card are both set.
+		if (state.getBoolean(STATE_WITHDRAW_SHOWING, false) && mWithdrawMoney > 0
+				&& !textvBankInfo.getText().toString().equals(BANK_INFO_HINT)) {
+			showWithdrawInput();
+		}
+	}
+
+	/**
+	 * 开启提现金额输入
+	 */
+	private void showWithdrawInput() {
+		rlWithdraw.setVisibility(View.VISIBLE);
+		// The amount is shown as a double, so typing "12.5" shows "12.5元" and "12" shows
+		// "12.0元".
+		textvWithdrawMoney.setText(String.valueOf(mWithdrawMoney)+ "元");
+		etPwd.setText("");
+		etPwd.requestFocus();
+	}
+
+	/**
+	 * Whether a card has been chosen: the id is set and the label no longer shows the
+	 * placeholder.
+	 */
+	private boolean hasSelectedBankCard() {
+		return null != bankCardId
+				&& !textvBankInfo.getText().toString().equals(BANK_INFO_HINT);
 	}
 
 	private String bankCardId;
@@ -299,7 +377,7 @@
 			// A card counts as chosen when the label no longer shows the placeholder. Enabling
 			// restores full opacity and attaches the click handler, while disabling dims the
 			// button to half opacity.
-			if (mWithdrawMoney>0&&!textvBankInfo.getText().toString().equals("请选择提现卡号")) {
+			if (mWithdrawMoney>0&&!textvBankInfo.getText().toString().equals(BANK_INFO_HINT)) {
 				textvSubmit.animate().alpha(1.0f).setDuration(0).start();
 				textvSubmit.setOnClickListener(this);
 				textvSubmit.setOnTouchListener(null);
